The installation tutorial screen (variant 0) keeps showing its first list of steps even after it is recomposed with a different list. Its list content is built once and then reused whatever `items` holds. The licenses screen (variant 1) already rebuilds its content when its list changes. The tutorial should do the same, so the steps on screen always match the list the screen was given.

In variant 0, the padded list takes its content from a remembered slot. The branch reads `composer.L()` and only builds a new `ListContentBuilder(0, this.items)` when the slot still holds `c1.m_2.a`. The comment above that block says so directly: items is not passed to `composer.h`, so a stored builder is reused whatever items holds. Once the first builder is stored, the slot is never refreshed. A later `LicensesLambda` carrying another list still hands the old builder to `h6.d0_2.c`, and the screen keeps drawing the first steps it saw.

Variant 1 shows how this screen is meant to behave. It calls `composer.h(licenses)` before reading the slot and rebuilds when that returns true or when the slot is empty. `composer.h` there is probably the check of whether the value differs from the one remembered on the previous pass. I am following that pattern instead of dropping the remembered slot and building a new builder on every pass. Rebuilding every time would throw away the reuse the slot exists for, and the two list branches would stop matching in shape. Keeping the structure of variant 1 also means the node sequence the header comment describes stays intact. Only one extra remembered value sits before the content slot.

Take a first composition with a tutorial list A of three steps. Both today and after the fix, the slot holds `c1.m_2.a`, so a builder of kind 0 over A is created and stored. Now the screen recomposes with a list B of five steps. Today the slot holds the builder over A, it is not `c1.m_2.a`, and no check looks at the list, so three steps keep showing. With the fix, `composer.h(B)` reports a change, so a builder of kind 0 over B is stored and five steps show. If the same list comes back, `composer.h` reports no change and the stored builder is reused as before.

A few things need care. The call to `composer.h` has to come before `composer.L()`, in the same order variant 1 uses, so the remembered values line up from pass to pass. I read `this.items` once into a local and use it for both the check and the builder, as variant 1 does with `licenses`. The padding of 18, the arrangement spacing of 12 and the flags passed to `h6.d0_2.c` stay as they are. The comment that states items is not passed to `composer.h` becomes false and has to be rewritten. The header comment that describes variant 0 should mention that the builder follows the current items. Variant 1 and the default branch need nothing.

A test should compose variant 0 with one list, recompose it with a longer list, and check that the rendered steps match the second list. It should also recompose with the same list and check that the builder instance stored in the slot is the same one, so the reuse is still there when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three screens, chosen by variant. Variant 0 builds a column with a fixed header
- * bound to onBack and a padded list whose content is a ListContentBuilder of kind 0 over items.
+ * bound to onBack and a padded list whose content is a ListContentBuilder of kind 0 over items,
+ * rebuilt whenever items changes.
  * Variant 1 does the same with kind 1, or shows a fixed message in place of the list when items is
  * empty. Any other variant forwards items and onBack to AboutScreens.ListWithBack. Both column
  * branches follow the same node sequence: compute policy, key and locals, call composer.Z, then
@@ -80,12 +81,15 @@
                         float padding = 18;
                         b0.p1_2 contentPadding = new b0.p1_2(padding, padding, padding, padding);
                         b0.f_2 arrangement = b0.h_2.g(12);
-                        // Only the c1.m_2.a check decides whether a new ListContentBuilder is
-                        // made. Unlike variant 1, items is not passed to composer.h here, so a
-                        // stored builder is reused whatever items holds.
+                        // Like variant 1, items is passed to composer.h before the stored builder
+                        // is read. When it returns true, a new ListContentBuilder of kind 0 is
+                        // built even if one is already stored, so the steps follow items. The
+                        // stored builder is reused only while items is unchanged.
+                        List steps = this.items;
+                        boolean stepsChanged = composer.h(steps);
                         Object content = composer.L();
-                        if (content == c1.m_2.a) {
-                            content = new ListContentBuilder(0, this.items);
+                        if (stepsChanged || content == c1.m_2.a) {
+                            content = new ListContentBuilder(0, steps);
                             composer.g0(content);
                         }
                         h6.d0_2.c(null, null, contentPadding, arrangement, null, null, false, null, (ic.c_2) content, composer, 805331328, 491);
